The HTML and PDF click listeners for the invoice summary each repeat the same code for reading an `InvoicePaidDetailListSummary` from the clicked view's tag, although they differ only in the handler they invoke. The rule for reading the tag should exist once, so that the two listeners cannot drift apart. Both listeners must keep their names and types, and clicks must behave exactly as they do today.

`onInvoiceSummaryHtmlInvoiceClick` and `onInvoiceSummaryPdfInvoiceClick` are both `View.OnClickListener` values with nearly identical bodies. Each casts `view.tag` with `as? InvoicePaidDetailListSummary`, stores the result in a local `paidDetailListSummary`, and calls one handler through safe calls. The only real difference is `onHtmlInvoiceClick` versus `onPdfInvoiceClick`. The contract that the summary travels in the tag is therefore implemented twice, while the KDoc that explains it is attached only to the HTML listener. A change to that contract has to be made in both bodies, and missing one would leave one of the two clicks silently doing nothing.

I will move the tag cast into one private function that builds the listener and takes an action on the summary. Each property then states only which handler it invokes. I considered a single shared listener that decides by the clicked view's id, but that would tie the view model to layout ids and would change what the two properties offer. I also prefer an action that returns `Unit` to a selector that returns the handler, because a selector would have to spell out the handler's type in its signature. With an action, each lambda keeps the `?.invoke()` call exactly as it is written now.

Two cases need care, and both must remain silent. The first is a tag that is null or of another type: the safe cast gives null, so the action must not run. The second is a summary whose handler is null: the action runs, but its own safe call does nothing. Because these checks will sit in different places, I will split the existing KDoc accordingly, with the null handler described at the properties and the tag described at the shared function. The properties are initialised during construction, so they will call a member function at that point. This is safe because the function reads no state of the view model and only wraps the action it receives.

Take a view whose tag is a summary with `onHtmlInvoiceClick` set and `onPdfInvoiceClick` null. Today the HTML listener invokes the handler once and the PDF listener does nothing, and the new lines give the same two outcomes. If the tag is the string "summary", the cast yields null in both versions, and neither listener calls anything or throws.

`FragmentInvoicesPaidDetailBindingImpl` takes this view model as a binding variable, and the layouts probably refer to both listeners by name. For that reason the property names and the `View.OnClickListener` type stay unchanged. A test should click through each listener with a summary that carries two distinct handlers and check that only the matching one runs, since swapping the two is the easiest mistake to make here. It should also cover a null handler, a null tag and a tag of an unrelated type.

@@ -83,19 +83,10 @@
     }
 
     /**
-     * The summary object travels in the clicked view's tag. If the tag is a different type, or the
-     * handler is null, the click does nothing.
-     */
-    val onInvoiceSummaryHtmlInvoiceClick = View.OnClickListener { view ->
-        val paidDetailListSummary =
-            view.tag as? InvoicePaidDetailListSummary
-        paidDetailListSummary?.onHtmlInvoiceClick?.invoke()
-    }
-    val onInvoiceSummaryPdfInvoiceClick = View.OnClickListener { view ->
-        val paidDetailListSummary =
-            view.tag as? InvoicePaidDetailListSummary
-        paidDetailListSummary?.onPdfInvoiceClick?.invoke()
-    }
+     * If the summary has no handler for the clicked format, the click does nothing.
+     */
+    val onInvoiceSummaryHtmlInvoiceClick = invoiceSummaryClickListener { it.onHtmlInvoiceClick?.invoke() }
+    val onInvoiceSummaryPdfInvoiceClick = invoiceSummaryClickListener { it.onPdfInvoiceClick?.invoke() }
 
     /**
      * These hold ordinals, not enum values, so reordering the enum constants changes what bindings
@@ -250,6 +241,16 @@
     }
 
     /**
+     * The summary object travels in the clicked view's tag. If the tag is null or a different type,
+     * the click does nothing.
+     */
+    private fun invoiceSummaryClickListener(
+        onSummaryClick: (InvoicePaidDetailListSummary) -> Unit
+    ): View.OnClickListener = View.OnClickListener { view ->
+        (view.tag as? InvoicePaidDetailListSummary)?.let(onSummaryClick)
+    }
+
+    /**
      * The ordinals are LOADING 0, SUCCESS 1 and ERROR 2, as stored in invoicesOverallLoadingState.
      */
     enum class State {
